The /pu punishment menu lets server owners configure every line of text and every click command, except the hover tooltip. All four choices show the same hard-coded "Click here to ban <name>", even when a choice is a mute, kick or warning, and the tooltip cannot be translated or recoloured.

Each choice should get its own hover text from the settings, under `Hover.punishment-1` to `Hover.punishment-4`. It should support the `%player%` placeholder and & colour codes like the other punishment strings. Settings files without these keys must show exactly the tooltip they show today.

Today the menu is built inline in onCommand. Each of the four punishment choices is a TextComponent. Its visible text comes from `Settings.punishment-N` and its click command from `Commands.punishment-N`, both with "%player%" replaced by args[0] and passed through QualaVo.C. The hover event is different. Every block builds it from the literal "Click here to ban " + args[0], coloured grey and italic with a ComponentBuilder. A comment in the first block says so directly: the hover is fixed rather than read from the settings, and it is the same for all four choices.

This is a real gap in an otherwise configurable menu. The four choices exist so an owner can offer different punishments. The defaults lean towards bans, but nothing stops `Commands.punishment-3` from being a mute or a kick, and then the tooltip still says "ban". Owners on a non-English server also cannot translate it. Everything else the menu shows is already editable, and the header comment says every text and click command comes from FileManager.SettingsConfiguration. The tooltip is the one string outside that promise.

I want one hover key per choice, `Hover.punishment-1` through `Hover.punishment-4`. This mirrors the existing `Settings.punishment-N` and `Commands.punishment-N` pairs, so an owner configures a choice by editing three keys that share a number. The text uses the same "%player%" placeholder as the punishment texts and commands. I do not use "<player>", which the MSG lines use, because the hover belongs with the punishment strings. It goes through QualaVo.C so & colour codes work like they do everywhere else.

Backward compatibility is the main constraint. Existing settings files have no Hover section, and their defaults probably come from FileManager, which I am not touching. I therefore call the two-argument getString(path, def) from the Bukkit configuration API the file already uses. When the key is absent, it returns the default "Click here to ban %player%". After the placeholder is replaced, that is exactly the string the code builds today. QualaVo.C leaves a string without & codes as it is, so "Click here to ban Steve" stays "Click here to ban Steve". The grey colour and italic style are still applied by the ComponentBuilder. An untouched server therefore sees no difference.

The other way would be to add the new keys to the defaults in FileManager and keep the one-argument getString here. That spreads a small feature over two files. It also leaves this file dependent on a default it cannot see. If that default were ever missing, the existing pattern of getString followed by replace would throw, as the comment above the MSG lines warns for the other keys. A default inline at the point of reading is safer, and it also covers configs written before the feature existed.

I also do not want four more copies of the same two-line hover construction. Today each block repeats the ComponentBuilder call word for word. Adding a config lookup to each copy would make the blocks longer and easier to get wrong. I am adding one small private method, hoverText(int number, String target). It reads `Hover.punishment-` plus the number, applies the default, replaces "%player%", colours the result and returns the BaseComponent[] from ComponentBuilder.create(). Each setHoverEvent call passes hoverText(N, args[0]) as the content.

That return type needs an import of net.md_5.bungee.api.chat.BaseComponent. It comes from the same chat library whose ClickEvent, HoverEvent and TextComponent are already imported, and the HoverEvent constructor already takes that array.

I leave the rest of each block alone, including the visible text, its red colour, the click command and the send through player.spigot(). The second block's comment says the third and fourth choices differ only in key number. That stays true, because the hover keys are numbered the same way. The first block's comment about the fixed hover becomes false, so I rewrite it to say where the text now comes from and what the fallback is. The header comment gets a sentence saying the hovers are configurable too.

Here is an example. The command is /pu Steve, and the settings file has no Hover section. Today all four tooltips read "Click here to ban Steve" in grey italic. With the new code, each hoverText call finds no key, falls back to "Click here to ban %player%" and produces the same "Click here to ban Steve" in grey italic.

Now suppose the owner adds `Hover.punishment-2: "&eMute %player% for one hour"`. Today choice two still shows "Click here to ban Steve". With the new code it shows "Mute Steve for one hour" in yellow, because the converted colour code follows the grey default at the start of the text. The text stays italic because the builder still sets italic. Choices one, three and four keep the old wording unless they get keys of their own.

A few edge cases remain. An owner who sets a hover key to an empty string gets an empty tooltip. That is a deliberate choice in their file, and I do not second-guess it. Arguments other than a single name are unaffected, because the hover is only built inside the args.length == 1 branch. As with the other lines, "%player%" is replaced before QualaVo.C runs. Ordinary player names contain no & codes, so this matters little, and it matches the existing pattern.

A test alongside the existing settings tests should cover three cases. With no Hover keys, the hover text of each choice equals "Click here to ban " followed by the target. With `Hover.punishment-2` set, that choice uses the configured text with the target filled in and colour codes converted, while the others keep the fallback. A key that contains no placeholder is used as written.

@@ -3,13 +3,16 @@
  * Every text and click command comes from the shared FileManager.SettingsConfiguration, which is
  * loaded and given defaults before QualaVo registers this executor. Each string goes through
  * QualaVo.C, which turns & colour codes into chat colours. Four lines are clickable components,
- * and a click runs a configured command with the target name filled in.
+ * and a click runs a configured command with the target name filled in. Their hover texts come
+ * from the optional Hover.punishment-1 to Hover.punishment-4 keys, and an unset key falls back to
+ * "Click here to ban <target>".
  */
 package qualavo.qualavo;
 
 import qualavo.qualavo.Managers.FileManager;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -69,10 +72,10 @@
                 // the clicker's own permissions. With the default "/ipban %player% 7d hacking" and
                 // args[0] "Steve", a click sends "/ipban Steve 7d hacking".
                 message.setClickEvent( new ClickEvent(ClickEvent.Action.RUN_COMMAND, QualaVo.C(FileManager.SettingsConfiguration.getString("Commands.punishment-1").replace("%player%", args[0]))));
-                // The hover text is fixed here rather than read from the settings, and it reads
-                // the same for all four choices.
-                message.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT,
-                        new ComponentBuilder( "Click here to ban " + args[0]).color(ChatColor.GRAY).italic(true).create() ) );
+                // The hover text is read from Hover.punishment-1 with %player% replaced; when the
+                // key is not set it falls back to "Click here to ban " and the target name, in
+                // grey italic as before.
+                message.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, hoverText(1, args[0]) ) );
                 // Components need the spigot() sender; the plain sendMessage used for the header
                 // only takes strings and would drop click and hover.
                 player.spigot().sendMessage(message);
@@ -83,24 +86,21 @@
                 // Same pattern as the first choice, reading the punishment-2 keys; the third and
                 // fourth choices below differ only in key number.
                 message2.setClickEvent( new ClickEvent(ClickEvent.Action.RUN_COMMAND, QualaVo.C(FileManager.SettingsConfiguration.getString("Commands.punishment-2").replace("%player%", args[0]))));
-                message2.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT,
-                        new ComponentBuilder( "Click here to ban " + args[0]).color(ChatColor.GRAY).italic(true).create() ) );
+                message2.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, hoverText(2, args[0]) ) );
                 player.spigot().sendMessage(message2);
 
                 // Third punishment
                 TextComponent message3 = new TextComponent( QualaVo.C(FileManager.SettingsConfiguration.getString("Settings.punishment-3").replace("%player%", args[0])) );
                 message3.setColor( ChatColor.RED);
                 message3.setClickEvent( new ClickEvent(ClickEvent.Action.RUN_COMMAND, QualaVo.C(FileManager.SettingsConfiguration.getString("Commands.punishment-3").replace("%player%", args[0]))));
-                message3.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT,
-                        new ComponentBuilder( "Click here to ban " + args[0]).color(ChatColor.GRAY).italic(true).create() ) );
+                message3.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, hoverText(3, args[0]) ) );
                 player.spigot().sendMessage(message3);
 
                 // Fourth punishment
                 TextComponent message4 = new TextComponent( QualaVo.C(FileManager.SettingsConfiguration.getString("Settings.punishment-4").replace("%player%", args[0])) );
                 message4.setColor( ChatColor.RED);
                 message4.setClickEvent( new ClickEvent(ClickEvent.Action.RUN_COMMAND, QualaVo.C(FileManager.SettingsConfiguration.getString("Commands.punishment-4").replace("%player%", args[0]))));
-                message4.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT,
-                        new ComponentBuilder( "Click here to ban " + args[0]).color(ChatColor.GRAY).italic(true).create() ) );
+                message4.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, hoverText(4, args[0]) ) );
                 player.spigot().sendMessage(message4);
                 player.sendMessage(QualaVo.C(FileManager.SettingsConfiguration.getString("Settings.Footer")));
 
@@ -112,4 +112,13 @@
 
         return false;
     }
+
+    // Builds the grey italic hover shown on one punishment choice. The text comes from
+    // Hover.punishment-<number> with %player% replaced by the target and & codes converted.
+    // An unset key falls back to the old fixed wording, so settings files without a Hover
+    // section keep showing "Click here to ban <target>".
+    private BaseComponent[] hoverText(int number, String target) {
+        String text = FileManager.SettingsConfiguration.getString("Hover.punishment-" + number, "Click here to ban %player%");
+        return new ComponentBuilder( QualaVo.C(text.replace("%player%", target))).color(ChatColor.GRAY).italic(true).create();
+    }
 }
